The recent-city grid on the city picker stays empty until a usable location fix arrives. Someone who denies location, or has no signal, never sees the cities they picked before, although those picks are already saved on the device. Please show the saved cities as soon as the screen opens, whatever happens with location. When a fix does arrive, the located city should come first, followed by the saved cities in their saved order with repeated names shown once; today that order is arbitrary. What a pick saves and returns should stay as it is.

The recent grid has one source of content today: the branch that handles a usable location fix. That branch builds a bean for the located city, reads the saved history, collects the names and hands them to `adapter2`. During set-up, `adapter2` is created and attached to `used_recycler`, and the code moves straight on to the layout manager of the full city list. Nothing gives the grid any names at that point, so it opens empty.

The saved history itself does not depend on location at all. It sits in SharedPreferences under "city_history", and `runAndSaveData` reads it without any fix when `historyLoaded` is still false. That read happens only once the user has already chosen a city, so it helps the saved list and never the grid. The need is therefore not for new data but for showing what is stored at the moment it is useful, which is when the screen opens.

This matters because the permission dispatcher can end in `noLocation` instead of `getLoacation`, and a user on that path gets no fix. For that user the shortcut grid is dead space on every visit, even after several picks have been saved. The same holds, for a shorter while, for anyone waiting on a slow fix.

Take a saved history of 深圳市, 广州市, 上海市 and a denied permission. Under the present lines the grid holds nothing for the whole visit. Under the new ones `cityHistoryList` receives those three beans during set-up, and the grid shows 深圳市, 广州市, 上海市 straight away, in that order.

Now let a fix for 杭州市 follow. Today the four names pass through a `HashSet`, so the grid shows them in whatever order the set iterates. With the change it shows 杭州市, 深圳市, 广州市, 上海市. If the fix is 广州市 instead, the names run 广州市, 深圳市, 广州市, 上海市 before repeats are dropped, and the grid ends up with 广州市, 深圳市, 上海市.

The order was only untidy while the grid was filled once. When it is filled on opening and again on a fix, an arbitrary order becomes a visible problem: the cells the user is already looking at could jump around under a finger. A `LinkedHashSet` drops repeats just as the present set does but keeps the first occurrence in place, so the located city leads and the saved ones follow behind it. I choose it over checking a list with `contains`, because it stays closest to the existing approach and needs only the import swapped.

I put the two shared steps into small private methods. `readSavedHistory` returns the stored beans, or an empty list when the preference is empty, and `showUsedCities` turns `cityHistoryList` into unique names for the grid. The present code carries the name-collecting steps twice, once for an empty cache and once for a filled one, and a third copy for the opening case would be the wrong direction. Since an empty history now comes back as an empty list, the special branch with its early return has no purpose left.

With the history read during set-up, `historyLoaded` loses its job. The flag exists so that the saved list is merged only once, either by a pick or by a fix. Set-up now always comes before both, so I drop the flag and the lazy block in `runAndSaveData`. Keeping it would leave a condition that can never be true at the time of a pick.

On a fix I still clear `cityHistoryList` and rebuild it from the stored history, although simply inserting the located bean at index 0 looks cheaper. Inserting is only safe if this branch can run once per screen, and a retry after a failure could probably let it run again. Then two located beans could stand in front of the history. Clearing first makes the result the same however many times it runs, and it leaves the list with the same contents in the same order as today.

That equality matters for what gets saved. `runAndSaveData` persists the whole list, so after a fix the located city goes into the saved history along with the pick, and it still does. Without a fix the list holds just the stored beans, exactly what the lazy read produces today before the three cases are applied. The preference name, its key and the JSON shape are untouched, so histories already on devices keep working, and `AdrSelectByMapActivity`, which starts this screen for a result, has nothing to adapt to.

The grid relies on `usedCityNames` matching what the adapter was given, because a tapped position is mapped back to a name through it. `showUsedCities` assigns that list first and passes the very same object to `setdata`, so the two cannot drift apart. The tap handler probably then looks the name up in `cityHistoryList`; that works on the opening fill too, because every name shown comes from a bean in that list.

An empty history needs a little care. On a first visit I do not call `setdata` at all during set-up, so the adapter stays exactly as it starts today, and I need not find out how it treats an empty list. Once a fix arrives the list has at least the located city, so no such check is needed there. The set-up read is also placed after the adapter is attached, since `showUsedCities` needs `adapter2` to exist.

One cost is that the stored JSON is now parsed on every opening and again on a fix, instead of only on a pick or a fix. The list is short, as the comment in `runAndSaveData` speaks of at most 8 entries, so I accept that on the main thread. A stored value that cannot be parsed would now fail on opening rather than slightly later, but the app writes that value itself through `GsonUtils.toJson`, and I do not want to swallow such an error here without a decision on what should replace the history.

A test should pin down four things: with three saved cities and no fix, the grid shows them in saved order; with an empty preference and no fix, it stays empty; with a fix whose name is also saved, that name appears once and first; and a pick made without a fix writes the same JSON as before. The comments that speak of lazy loading and of the grid being rebuilt only from a fix would become false, so I reword them along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs a city picker that returns the chosen city to its caller with result code 2001 and then
  * finishes. The full city list is parsed from the bundled citys_data.json asset. It is shown two
  * ways: as a pinyin-sorted list with a letter index and sticky headers, and as substring search
- * results in a popup. A grid of recent cities is rebuilt from the first usable location fix plus
- * the history saved in SharedPreferences under "city_history". Every pick made from the list or
+ * results in a popup. A grid of recent cities shows the history saved in SharedPreferences under
+ * "city_history" as soon as the screen opens; the first usable location fix then puts the located
+ * city in front of that history. Every pick made from the list or
  * the search popup goes through runAndSaveData, which updates that saved history before returning
  * the result.
  */
@@ -49,7 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,8 +80,8 @@
      */
     private List<CityBean.DataBean> dataBeanList = new ArrayList<>();
     /**
-     * Recent picks, newest first when reordered, capped at 8 by runAndSaveData; loaded lazily from
-     * SharedPreferences.
+     * Recent picks, newest first when reordered, capped at 8 by runAndSaveData; loaded from
+     * SharedPreferences in initView and rebuilt behind the located city by GPSSuccess.
      */
     private List<CityBean.DataBean> cityHistoryList = new ArrayList<>();
     /**
@@ -97,11 +98,6 @@
      * maps back to a name.
      */
     private List<String> usedCityNames = new ArrayList<>();
-    /**
-     * Set once history has been read (or replaced by GPSSuccess), so the saved history is merged
-     * into cityHistoryList only once.
-     */
-    private boolean historyLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +129,12 @@
         adapter2 = new AdrSelectAdapter2(this);
 
         used_recycler.setAdapter(adapter2);
+
+        // Saved picks are shown at once, so the grid does not depend on a location fix.
+        cityHistoryList.addAll(readSavedHistory());
+        if (!cityHistoryList.isEmpty()) {
+            showUsedCities();
+        }
 
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         citys_recycler.setLayoutManager(manager);
@@ -361,19 +363,37 @@
     }
 
     /**
+     * Reads the saved history in its stored order; the list is empty when nothing has been saved
+     * yet.
+     */
+    private List<CityBean.DataBean> readSavedHistory() {
+        String cache = SPUtils.getInstance("city_history").getString("city_history");
+        if (CheckUtil.IsEmpty(cache)) {
+            return new ArrayList<>();
+        }
+        return GsonUtils.fromJson(cache, new TypeToken<List<CityBean.DataBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Fills the recent-city grid from cityHistoryList, keeping its order and showing a repeated
+     * name only at its first place.
+     */
+    private void showUsedCities() {
+        Set<String> names = new LinkedHashSet<>();
+        for (CityBean.DataBean bean : cityHistoryList) {
+            names.add(bean.getCity_name());
+        }
+        // The same list goes to adapter2 so the grid click handler reads the shown names.
+        usedCityNames = new ArrayList<>(names);
+        adapter2.setdata(usedCityNames);
+    }
+
+    /**
      * Records the pick in history, persists the whole list as JSON, and returns only the city name
      * with code 2001.
      */
     private void runAndSaveData(CityBean.DataBean cityBean) {
-        if (!historyLoaded) {
-            String cache = SPUtils.getInstance("city_history").getString("city_history");
-            if (!CheckUtil.IsEmpty(cache)) {
-                List<CityBean.DataBean> cacheCityList = GsonUtils.fromJson(cache, new TypeToken<List<CityBean.DataBean>>() {
-                }.getType());
-                cityHistoryList.addAll(cacheCityList);
-            }
-            historyLoaded = true;
-        }
         // Three cases keep at most 8 entries. A repeat is moved to the front. Under 8 entries, the
         // new city is appended at the end. At 8, it is inserted at index 0 and index 8 is dropped,
         // so the size stays 8.
@@ -473,46 +493,13 @@
                     CityBean.DataBean dataBean = new CityBean.DataBean();
                     dataBean.setCity_name(bdLocation.getCity());
                     dataBean.setCity_code(bdLocation.getAdCode());
-                    // Replaces any in-memory history with the located city at index 0, then
-                    // appends the saved history. historyLoaded is set so runAndSaveData will not
-                    // merge the saved list a second time.
+                    // Rebuilds the in-memory history with the located city at index 0 and the
+                    // saved history after it. Clearing first keeps a repeated fix from leaving
+                    // two located cities in front.
                     cityHistoryList.clear();
-                    historyLoaded = true;
                     cityHistoryList.add(0, dataBean);
-                    String cache = SPUtils.getInstance("city_history").getString("city_history");
-
-                    List<String> cityNameList = new ArrayList<>();
-                    if (CheckUtil.IsEmpty(cache)) {
-                        for (int i = 0; i < cityHistoryList.size(); i++) {
-                            cityNameList.add(cityHistoryList.get(i).getCity_name());
-                        }
-                        // The HashSet drops repeated names, but it does not keep list order, so
-                        // the grid order may differ from the history order.
-                        Set<String> set = new HashSet<>();
-                        List<String> listAllData = new ArrayList<>(); //这个最后得到的listAllData是去重后的String集合。
-                        set.addAll(cityNameList);
-                        listAllData.addAll(set);
-                        adapter2.setdata(listAllData);
-                        // Kept as the same list given to adapter2 so the grid click handler reads
-                        // the shown names.
-                        usedCityNames = listAllData;
-                        return;
-                    }
-
-                    List<CityBean.DataBean> cacheCityList = GsonUtils.fromJson(cache, new TypeToken<List<CityBean.DataBean>>() {
-                    }.getType());
-
-                    cityHistoryList.addAll(cacheCityList);
-
-                    for (int i = 0; i < cityHistoryList.size(); i++) {
-                        cityNameList.add(cityHistoryList.get(i).getCity_name());
-                    }
-                    Set<String> set = new HashSet<>();
-                    List<String> listAllData = new ArrayList<>(); //这个最后得到的listAllData是去重后的String集合。
-                    set.addAll(cityNameList);
-                    listAllData.addAll(set);
-                    adapter2.setdata(listAllData);
-                    usedCityNames = listAllData;
+                    cityHistoryList.addAll(readSavedHistory());
+                    showUsedCities();
                 }
 
 
